The promotional dialog gives no sign of whether its image is loading or has failed to load. The user sees an empty area above the close icon, and tapping that area still records the promotion event and can open a web page the user never saw advertised. Closing the dialog then turns the promotion off for good. The dialog should show that the image is loading, say so when loading fails, and let the user tap to try again. Taps should count, and lead anywhere, only once the image is displayed.

The dialog hands `model.dialogMeta?.dialogImageUrl` straight to `rememberAsyncImagePainter` and gives the painter to an `Image`. Nobody reads the painter's state, so the three situations that matter to a user, still loading, loaded and failed, go through exactly the same code. Only the loaded one has anything to draw. In the other two the dialog is an empty region with the close icon below it.

The emptiness costs more than it seems to, because of what the close icon does. The header says that it writes false to the stored flag for that `bizKey`, after which both checks return false for the key. A user on a weak connection who sees nothing and closes the dialog has therefore used up the promotion without ever seeing it. There is no way to ask for the image again from inside the dialog.

The second problem is in the click handler. The `clickable` on the image is unconditional, so it responds whatever the painter is doing. While the image loads, the `Image` has no intrinsic size and probably fills the 250 dp by 330 dp its modifiers allow, which leaves a large invisible tap target. A tap there calls `GalaxyInitializer.trackEvent` and, when `jumpTypeId` is 1 and `jumpParam` is set, navigates as well. The tracking numbers then include taps on a picture that was never on screen.

The information needed is already at hand. The painter from Coil exposes `state`, which is observable from composition and moves through `Empty`, `Loading`, `Success` and `Error`. Reading it once per composition is enough to decide on the text, whether the image may be tapped, and whether a retry makes sense. I treat `Empty` like `Loading`, because it is the value a painter holds before its request has begun.

The painter functions also accept placeholder and error painters, which looks like the smaller change. They would only swap the drawing, though. The tap would still reach the navigation code during a load, and a failure would still have no retry. I prefer to branch on the state and put a real composable in front of the image, so that it can carry its own text and its own click handler.

For the retry I need a fresh request for the same URL. Passing an equal model to the same remembered painter gives it no reason to load again. Wrapping the call in `key(attempt)` and raising `attempt` on a tap discards the failed painter and remembers a new one, which starts over from `Empty`. The text consequently goes back to the loading wording by itself, with no separate flag to reset. I leave the retry in the user's hands and do not loop automatically, since an image that is missing on the server would otherwise be requested for as long as the dialog is open.

The `Image` has to stay in the composition while the placeholder is displayed. Coil may wait for the size at which the painter is drawn before it sends the request, so composing the image only after success could leave the load waiting forever. For that reason both go into a `Box`, with the placeholder on top at 250 dp by 330 dp, the same limits the image has. Its white background keeps the default black `BasicText` readable over whatever the dialog draws behind it. `BasicText` comes from the foundation library that this code already uses, so no particular design library is assumed.

Take a model with `jumpTypeId` 1, a valid `jumpParam` and an image that needs a few seconds. Today a tap in the first second tracks "index" and "首页红包" and opens the page. With the new behaviour the same tap does nothing, because the image's `clickable` is enabled only for `Success` and the placeholder's only for `Error`, and the user reads "加载中…" meanwhile. Once the image has loaded, the placeholder leaves the composition and a tap does what it does now: it tracks the event first and then navigates.

Take the same model with the network down. Today the area stays blank and every tap still tracks and navigates. Afterwards the state becomes `Error`, the text reads "加载失败，点击重试", and a tap raises `attempt` from 0 to 1. If the connection is back, the second painter reaches `Success` and the promotion appears. If it is not, the same text returns and the next tap makes it 2. None of these taps records the promotion event.

A null `dialogImageUrl` also ends in `Error`, since Coil treats missing data as a failed request. Retrying cannot help there, but the user at least gets an explanation, and the close icon is unaffected. It does mean that a promotion configured with a jump target and no image can no longer be opened by tapping blank space. I accept that, because a tap on nothing is not a response to a promotion. An image in the memory cache may show the placeholder very briefly, as a new painter begins at `Empty`; delaying the text to hide this is not worth the extra state.

I move the loading logic into a private composable, `PromotionImage`, which takes the image data and an `onClick`. `Content` keeps deciding what a tap means, and the new function decides when a tap is allowed. The data parameter is `Any?` because that is what the painter function accepts. Both the dialog manager and the web protocol create an `ImageDialog` from a model alone, and the constructor is untouched, so they need no change. The header sentence about tapping has to be corrected, along with the comment that says every tap is tracked.

A test should drive the dialog with an image loader whose outcome it controls. It should pin down that a tap during loading and a tap after a failure neither track nor navigate, that a failure followed by a tap sends a second request, and that a tap after success tracks once and navigates only for `jumpTypeId` 1 with a non-null `jumpParam`. A case with a null image URL should expect the failure text.

@@ -2,27 +2,38 @@
  * Shows a promotional image dialog to logged-in users, keyed by the model's bizKey. A boolean in
  * DataStoreUtil under "dialog_id_<bizKey>" defaults to true and gates both isShowing and matches.
  * The close icon writes false to that flag, so both checks return false for that key afterwards.
- * Tapping the image records a tracking event and may open a web page.
+ * A placeholder covers the image until it has loaded, and tapping it after a failure loads again.
+ * Tapping the loaded image records a tracking event and may open a web page.
  */
 package com.netease.daxue.manager.dialog.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.netease.core.util.DataStoreUtil
@@ -56,6 +67,51 @@
         )) && UserManager.isLoggedIn()
     }
 
+    /**
+     * Shows the image, capped at 250 dp wide and 330 dp tall, under a placeholder until it has
+     * loaded. onClick runs only for taps on the loaded image.
+     */
+    @Composable
+    private fun PromotionImage(image: Any?, onClick: () -> Unit) {
+        var attempt by remember { mutableStateOf(0) }
+        // A new key replaces the failed painter with a fresh one, which sends a new request.
+        val painter = key(attempt) { rememberAsyncImagePainter(image) }
+        val state = painter.state
+        Box(contentAlignment = Alignment.Center) {
+            // The image stays composed while loading, since the painter may wait for its size.
+            Image(
+                painter = painter,
+                contentDescription = "弹窗",
+                modifier = Modifier
+                    .widthIn(0.dp, 250.dp)
+                    .heightIn(0.dp, 330.dp)
+                    .wrapContentWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = state is AsyncImagePainter.State.Success,
+                        onClick = onClick
+                    ),
+            )
+            if (state !is AsyncImagePainter.State.Success) {
+                val failed = state is AsyncImagePainter.State.Error
+                Box(
+                    modifier = Modifier
+                        .size(250.dp, 330.dp)
+                        .background(Color.White)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = failed
+                        ) { attempt++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = if (failed) "加载失败，点击重试" else "加载中…")
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content(onDismissRequest: () -> Unit) {
         val navigation = LocalNavigation.current
@@ -71,29 +127,16 @@
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is capped at 250 dp wide and 330 dp tall.
-                Image(
-                    painter = rememberAsyncImagePainter(model.dialogMeta?.dialogImageUrl),
-                    contentDescription = "弹窗",
-                    modifier = Modifier
-                        .widthIn(0.dp, 250.dp)
-                        .heightIn(0.dp, 330.dp)
-                        .wrapContentWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The event is tracked on every tap, even when no navigation follows,
-                            // and the null indication means no ripple is shown.
-                            GalaxyInitializer.trackEvent("index", "首页红包")
-                            val jumpMeta = model.dialogMeta?.jumpMeta
-                            // Only jumpTypeId 1 navigates, using jumpParam as the web URL. Other
-                            // types, or a null jumpParam, do nothing more.
-                            if (jumpMeta?.jumpTypeId == 1) {
-                                jumpMeta.jumpParam?.let { url -> navigation.navigateToWeb(url) }
-                            }
-                        },
-                )
+                PromotionImage(model.dialogMeta?.dialogImageUrl) {
+                    // Every tap on the loaded image is tracked, even when no navigation follows.
+                    GalaxyInitializer.trackEvent("index", "首页红包")
+                    val jumpMeta = model.dialogMeta?.jumpMeta
+                    // Only jumpTypeId 1 navigates, using jumpParam as the web URL. Other
+                    // types, or a null jumpParam, do nothing more.
+                    if (jumpMeta?.jumpTypeId == 1) {
+                        jumpMeta.jumpParam?.let { url -> navigation.navigateToWeb(url) }
+                    }
+                }
 
                 Image(
                     painter = painterResource(R.mipmap.ic_close3),
